Numbers can only be written out today in full round-trip form, so a cell holding 0.1 + 0.2 shows "0.30000000000000004" and 2/3 shows "0.6666666666666666". That is right for saving, but not for showing a value to a user. Spreadsheets show at most 15 significant digits. We need an invariant way to format a double rounded to a chosen number of significant digits, with the spreadsheet default of 15 available. The result should use the same plain or exponential layout and the same NaN, infinity and zero texts as the round-trip form. Existing round-trip output must not change.

The only formatter in this class is toRoundTripString. It handles NaN, the infinities and both zeros up front. For other values it takes Double.toString of the absolute value and splits it into a digit string and the decimal exponent of the first digit. It strips leading and trailing zeros from the digits, then lays them out. Exponents below 15 and above -5 print as a plain decimal, and anything else prints as d[.ddd]E±XX with at least two exponent digits. This is exactly what a stored value needs. It is shortest, it round-trips, and it has no locale.

The gap is that this is the only output form. Double.toString gives up to 17 digits whenever the shortest round-trip form needs them. So 0.1 + 0.2 gives "0.30000000000000004" and 2.0/3 gives "0.6666666666666666". CalcValue and Recalculator both write numbers through toRoundTripString, so anything meant for display shows binary noise that a spreadsheet would hide. No helper rounds to a fixed number of significant digits while keeping the invariant layout.

The layout rules are the part worth reusing. The plain range, zero padding, dot placement and two-digit exponent all work on a sign flag, a digit string and a decimal exponent. None of that logic depends on where the digits came from. I split toRoundTripString right after the trailing zeros are trimmed. At that point the method returns a call to a new private layout(negative, digits, decimalExponent). The rest of the old body becomes that helper's body unchanged, at the same indentation. The helper never reassigns digits or decimalExponent and never uses the raw, e or dot locals, so it runs exactly the same statements on exactly the same values. Round-trip output stays byte for byte the same. The comment about the sign being appended later also stays true.

For the rounding I use BigDecimal with a MathContext. A MathContext of precision n rounds to n significant digits whatever the magnitude. After stripTrailingZeros, the unscaled value of a positive number is the digit string with no leading or trailing zeros. The first digit's power of ten is precision() - scale() - 1. For 0.3 that is unscaled 3 with scale 1 and precision 1, so the exponent is -1. For 1E+15 it is unscaled 1 with scale -15, so the exponent is 15. These are exactly the inputs layout expects, so no string surgery is needed on the rounded value. This needs imports for BigDecimal, MathContext and RoundingMode.

I had a choice between rounding the exact binary value (new BigDecimal(double)) and rounding the shortest round-trip value (BigDecimal.valueOf, which goes through Double.toString). I take the shortest form. With it, a value whose round-trip text already has no more than n digits comes back unchanged. Take 0.1 with 17 digits. From the shortest form it stays "0.1", while the exact binary value would round to "0.10000000000000001". It also matches what a user typed. The double nearest 1.005 lies slightly below it, but its shortest text is "1.005". Rounded to 3 digits HALF_UP, that gives "1.01" rather than "1". HALF_UP on the absolute value means half away from zero, and the sign is added back by layout.

The special values go straight to toRoundTripString. NaN, infinities and zeros have no digits to round, and sending them there keeps "NaN", "Infinity", "-Infinity", "0" and "-0" identical in both forms. That includes the 1/d check that keeps negative zero.

The significant-digit count needs a guard. A MathContext precision of 0 means unlimited, so 0 would quietly return the round-trip digits. A negative value would throw from MathContext with a message that names its own parameter. I reject anything below 1 with an IllegalArgumentException that includes the bad value. Large counts need no cap, because rounding the shortest form to 17 or more digits changes nothing.

Callers want the spreadsheet default most of the time. So I add a public constant of 15 and a one-argument form that uses it. Callers that know the default precision don't have to repeat the number, and the caller chooses the digit count rather than a hard-coded literal. The header comment at the top of the class describes each helper. I extend it with a sentence saying the new formatter rounds first and shares the layout.

Here are two worked examples. 0.1 + 0.2 prints today as "0.30000000000000004". With 15 digits it rounds to 0.300000000000000, which strips to unscaled 3, scale 1, exponent -1. Layout then writes "0." and no zeros, because the loop from -1 does not run when the exponent is -1, and finally "3". The result is "0.3". 2.0/3 starts from "0.6666666666666666". With 4 digits that rounds to "0.6667", and with 15 it gives "0.666666666666667".

Rounding can carry into a new digit. "9.999999999999998" rounded to 15 digits becomes 10.0000000000000. That strips to unscaled 1 with scale -1, so the exponent is 1, and layout pads it to "10". Large and tiny magnitudes go through the same exponential branch as before. 1e300 gives "1E+300", and 1.23456789e-7 with 3 digits gives "1.23E-07". A value that rounds to 1E+15 switches to exponential form, just as the round-trip form does at that exponent.

No caller changes meaning. toRoundTripString keeps its signature and output, and tryParseInvariant is untouched. The new formatter is output only. Its finite text still parses back through tryParseInvariant, because for finite values it writes only digits, a dot, an optional sign and an E exponent with a sign. It is not meant for storage, since rounding loses precision, so the save paths in OdfBackend and Recalculator keep using the round-trip form.

A test should pin down several things. 0.1 + 0.2 gives "0.3" at 15 digits, while the round-trip form still gives "0.30000000000000004". 2.0/3 gives "0.6667" at 4 digits and 1.005 gives "1.01" at 3. The carry case gives "10", -0.0 gives "-0", NaN gives "NaN", and 1e20 gives "1E+20". A digit count of 0 throws. It should also check that a spread of values formatted with 17 digits equals their round-trip strings. That shows the shared layout behaves the same along both paths.

@@ -2,9 +2,14 @@
  * Converts between text and double with no locale involved. tryParseInvariant checks the number
  * grammar by hand, then passes the trimmed span to Double.parseDouble. toRoundTripString breaks
  * the Double.toString output into a digit string and a decimal exponent. It then lays those out as
- * a plain decimal or in exponential form.
+ * a plain decimal or in exponential form. toDisplayString first rounds to a given number of
+ * significant digits and then uses the same layout.
  */
 package com.syterel.calc.engine;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Culture-invariant floating-point helpers: the decimal separator is always '.'
@@ -13,6 +18,9 @@
 public final class Doubles {
 
     private Doubles() {}
+
+    /** Significant digits a spreadsheet shows for a number in general format. */
+    public static final int DISPLAY_DIGITS = 15;
 
     /** Parses an optionally signed decimal number with an optional exponent,
      *  ignoring surrounding whitespace. Hex floats, "Infinity" and "NaN" are
@@ -98,6 +106,42 @@
         catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /** Invariant display string rounded to {@link #DISPLAY_DIGITS} significant digits. */
+    public static String toDisplayString(double d) {
+        return toDisplayString(d, DISPLAY_DIGITS);
+    }
+
+    /**
+     * Invariant display string rounded to at most {@code significantDigits}
+     * significant digits, half away from zero, in the same layout as
+     * {@link #toRoundTripString(double)}: 0.1 + 0.2 with 15 digits gives "0.3"
+     * and 2.0 / 3 with 4 digits gives "0.6667". NaN, infinities and zeros print
+     * as they do there.
+     */
+    public static String toDisplayString(double d, int significantDigits) {
+        if (significantDigits < 1) {
+            throw new IllegalArgumentException("significantDigits must be at least 1: " + significantDigits);
+        }
+
+        if (Double.isNaN(d) || Double.isInfinite(d) || d == 0) {
+            return toRoundTripString(d);
+        }
+
+        boolean negative = d < 0;
+        // Rounding starts from the shortest round-trip value, not the exact binary one, so a value
+        // entered as 1.005 rounds to 3 digits as "1.01", the way it was typed, and a value that
+        // already fits in significantDigits comes back unchanged.
+        BigDecimal rounded = BigDecimal.valueOf(Math.abs(d))
+                .round(new MathContext(significantDigits, RoundingMode.HALF_UP))
+                .stripTrailingZeros();
+
+        // For a positive value with no trailing zeros, the unscaled value is the digit string and
+        // its first digit has the power of ten precision - scale - 1: 0.3 is 3 with scale 1.
+        String digits = rounded.unscaledValue().toString();
+        int decimalExponent = rounded.precision() - rounded.scale() - 1;
+        return layout(negative, digits, decimalExponent);
     }
 
     /** Round-trippable invariant string ("0.1", "1E+15", "NaN", "Infinity"). */
@@ -155,7 +199,12 @@
         }
 
         digits = digits.substring(0, trail);
-
+        return layout(negative, digits, decimalExponent);
+    }
+
+    /** Writes a sign-stripped digit string whose first digit has the power of ten
+     *  decimalExponent, as a plain decimal or in exponential form. */
+    private static String layout(boolean negative, String digits, int decimalExponent) {
         StringBuilder result = new StringBuilder();
         if (negative) {
             result.append('-');
